A tile built in code with the single-argument constructor, or declared in an XML layout, is not usable today. Its icon and label are never inflated, so `bind`, `setText`, `setImage`, `setOnClickListener`, `setTag` and `setMargin` all fail on such a tile. An `android:onClick` attribute breaks it even during construction. An explicit `layout_height` in XML is also overridden, because the tile always forces itself square.

Tiles should behave the same however they are created. That means the same content, working clicks, tags and margins, and respect for a height the layout asks for. Existing tiles built into a row must keep their current behaviour.

Only the four-argument constructor does any real setup today. It sets vertical orientation, inflates the `getLayout()` content, looks up `icon_view` and `label_view`, sets `tileParams` and adds the tile to the given row. The `Tile(Context)` and `Tile(Context, AttributeSet)` constructors just call super. The javadoc above them admits that they leave the child views and `tileParams` null.

The `AttributeSet` constructor is the one the inflater uses for a `<Tile>` element in XML, so such a tile comes up empty. `bind` then dereferences `nameView` in its text-size call right after `setText` has already done so, and `setText` is the first thing to fail. `setOnClickListener` and `setTag` look up `R.id.itemContainer` in a tile that has no children, and `setMargin` calls `setMargins` on a null `tileParams`. All of these are genuine failures in the present lines, not hypothetical ones.

The fix is to run the inflation from every constructor. I move the orientation, inflation and view lookups out of the four-argument constructor into a private `init(Context)`, and call it from all of them. I also add the three-argument `(Context, AttributeSet, int)` form, which is the one called by code that passes a default style attribute; the inflater itself always uses the two-argument form.

The four-argument constructor keeps its order: it stores `fixedHeight`, builds `tileParams`, then calls `init`, `setLayoutParams(tileParams)` and `layout.addView(this)`. The row tiles built with `listView.getHeight()/2` and the weight-1 header tiles therefore come out exactly as they do now. `init` still forces `LinearLayout.VERTICAL`, so an XML `android:orientation` on a tile is overridden. I think that is right, since the icon-over-label arrangement depends on it.

Looking up `itemContainer` once in `init` and keeping it in a field replaces the repeated `findViewById` calls in `setOnClickListener` and `setTag`. It also gives me a way to tell whether the content exists yet.

That matters because of a subtle ordering problem with XML. The `View` constructor handles `android:onClick` by calling `setOnClickListener` on the view being built. That call reaches the override here before the subclass constructor body, and so before `init`, has run. Today it would dereference a null `findViewById` result during construction. With the new field, `setOnClickListener` sees a null `itemContainer` and parks the listener in `pendingClickListener`. `init` then hands it to `itemContainer` once the content is inflated.

These new fields deliberately have no initializers. A Java field initializer runs after the super constructor returns, so `= null` would wipe out the listener stored during the super call.

A similar mismatch exists for `android:tag`. The `View` constructor stores that tag directly on the tile itself rather than calling `setTag`. Callers of `setTag` here, such as the adapter passing integer positions and the fragments passing tile ids through `bind`, expect the tag to live on `itemContainer`, next to the click listener. To keep one rule for both paths, `init` copies a non-null `getTag()` onto `itemContainer`. For tiles built in code, `getTag()` is null at that point, so nothing changes for them.

`setMargin` relies on `tileParams`, which only the four-argument path creates. Rather than inventing params for the other tiles, I apply the margin to whatever `getLayoutParams()` currently returns, provided it is a `ViewGroup.MarginLayoutParams`. For row tiles this is the same `tileParams` object, because `setLayoutParams(tileParams)` ran before `addView`. The pixels land where they always did: 8 dp at density 2 still gives 16 px on every side.

For an XML tile, the params exist as soon as it is inflated into its parent. For a `Tile(Context)` that has not been added anywhere, there are no params yet. In that case I keep the pixel value and apply it in `onAttachedToWindow`, by which point `addView` has assigned params. If the parent's params still do not support margins, the pending value is dropped, since there is nowhere for it to go.

I keep the protected `tileParams` field, because subclasses may read it. It is still null for the non-row constructors, as before.

The measuring rule also needs to change for XML tiles. `onMeasure` currently passes `widthMeasureSpec` as the height whenever `fixedHeight <= 0`, and for XML tiles `fixedHeight` is always 0. As a result, a tile declared with `layout_height="120dp"` at density 2, so a params height of 240, measures 300x300 under an exact 300 px width spec instead of 300x240.

A private `isSquare()` now returns false when `fixedHeight > 0` or when the layout params carry a positive explicit height. In either case `onMeasure` uses the real height spec. `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) and 0 are all non-positive, so they keep the square behaviour.

For the row tiles this changes nothing. With `fixedHeight <= 0`, `tileParams` gets `MATCH_PARENT`, so they stay square. With a positive `fixedHeight`, the height spec was already used. I considered adding a custom styleable attribute for the fixed height, but that needs new resource declarations. The layout's own `layout_height` already says what the author wants, so I rely on that instead.

I update the comments that this makes false. That covers the file header about when the tile is square, the javadoc on `fixedHeight`, the javadoc claiming that only the four-argument constructor inflates, and the `onMeasure` comment. The 300x300 example in `onMeasure` still holds when no explicit height is given.

The remaining edge cases concern the pending state. If `setOnClickListener` is called again after `init`, it goes straight to `itemContainer`, and the pending field has already been cleared. A listener stored during construction and then replaced later is handled correctly, because the later call goes directly to the container. Subclasses that override `getLayout()` keep working, because `init` calls `getLayout()` just as the constructor did. As before, their layout must provide `itemContainer`, `icon_view` and `label_view`.

A test should pin down several behaviours:
- An XML-inflated tile can be bound, and its label shows the text.
- An XML `android:onClick` fires when `itemContainer` is clicked.
- An XML `android:tag` is readable from `itemContainer`.
- `setMargin` on a detached `Tile(Context)` takes effect once the tile is added and attached.
- A tile with an explicit 240 px height under an exact 300 px width measures 300x240.
- A row tile created with a fixed height of -1 still measures 300x300.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout tile holding an icon and a label, inflated from a layout that subclasses
  * can swap through getLayout, which adds itself to a given parent row with a layout weight. bind
  * fills in the text, icon, click listener and tag. The listener and tag go to the inner
- * itemContainer view rather than the tile itself. Without a fixed height, onMeasure gives the
- * height the width's measure spec, which makes the tile square.
+ * itemContainer view rather than the tile itself. Every constructor inflates the layout, so tiles
+ * created in code and tiles declared in XML are equally usable. Without a fixed height or an
+ * explicit height in the layout params, onMeasure gives the height the width's measure spec, which
+ * makes the tile square.
  */
 package com.garmin.android.apps.phonelink.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,23 +27,54 @@
 	private ImageView imageView;
 	private TextView nameView;
 
+	/**
+	 * The inner view that receives clicks and tags; null until the tile layout is inflated.
+	 */
+	private View itemContainer;
+
+	/**
+	 * A click listener set before the tile layout exists, which happens when the superclass
+	 * constructor applies android:onClick from XML. Handed to itemContainer once inflated.
+	 * Deliberately without an initializer, which would run after the superclass constructor.
+	 */
+	private OnClickListener pendingClickListener;
+
+	/**
+	 * A margin in pixels requested by setMargin before the tile had layout params; applied when
+	 * the tile is attached to a window.
+	 */
+	private int pendingMargin;
+	private boolean hasPendingMargin;
+
     /**
-     * A value of 0 or less means no fixed height, so the tile is measured square.
+     * A value of 0 or less means no fixed height, so the tile is measured square unless its
+     * layout params give an explicit height.
      */
     private int fixedHeight;
 
 	protected LinearLayout.LayoutParams tileParams;
 
 	/**
-	 * Only the four-argument constructor inflates the child layout and sets tileParams; this one
-	 * and the next leave the child views and tileParams null.
+	 * Every constructor inflates the child layout; only the row constructors set tileParams and
+	 * add the tile to a parent. This one leaves adding the tile to the caller.
 	 */
 	public Tile(Context context) {
 		super(context);
-	}
-
+		init(context);
+	}
+
+	/**
+	 * Used when the tile is declared in an XML layout. Without a fixed height the tile is
+	 * measured square unless its layout_height is an explicit size.
+	 */
 	public Tile(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public Tile(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public Tile(Context context, LinearLayout layout, float weight) {
@@ -55,6 +89,17 @@
         // A width of 0 with a weight lets the parent split its width among tiles by weight; the
         // height fills the parent unless a fixed height is given.
         tileParams = new LinearLayout.LayoutParams(0, fixedHeight <= 0 ? LayoutParams.MATCH_PARENT : fixedHeight, weight);
+		init(context);
+
+		setLayoutParams(tileParams);
+		layout.addView(this);
+	}
+
+	/**
+	 * Inflates the tile layout returned by getLayout and looks up its views. Shared by all
+	 * constructors so that tiles created in code and tiles declared in XML behave the same.
+	 */
+	private void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 
 		addView(LayoutInflater.from(context).inflate(getLayout(), this, false));
@@ -62,9 +107,19 @@
 		// tile image and name views
 		imageView = (ImageView) findViewById(R.id.icon_view);
 		nameView = (TextView) findViewById(R.id.label_view);
-
-		setLayoutParams(tileParams);
-		layout.addView(this);
+		itemContainer = findViewById(R.id.itemContainer);
+
+		// A tag from android:tag is stored on the tile itself; move it to where setTag puts tags
+		Object xmlTag = getTag();
+		if (xmlTag != null) {
+			itemContainer.setTag(xmlTag);
+		}
+
+		// A listener that arrived before inflation, for example from android:onClick
+		if (pendingClickListener != null) {
+			itemContainer.setOnClickListener(pendingClickListener);
+			pendingClickListener = null;
+		}
 	}
 
 	protected int getLayout() {
@@ -115,9 +170,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// For example, an exact width spec of 300 px is also used as the height, so the tile
-		// measures 300x300.
-		super.onMeasure(widthMeasureSpec, fixedHeight <= 0 ? widthMeasureSpec : heightMeasureSpec);
+		// Without a fixed or explicit height, an exact width spec of 300 px is also used as the
+		// height, so the tile measures 300x300.
+		super.onMeasure(widthMeasureSpec, isSquare() ? widthMeasureSpec : heightMeasureSpec);
+	}
+
+	/**
+	 * A tile is square unless it has a fixed height or its layout params give an explicit height
+	 * in pixels, as an XML layout_height such as 120dp does. MATCH_PARENT, WRAP_CONTENT and 0
+	 * keep the tile square.
+	 */
+	private boolean isSquare() {
+		if (fixedHeight > 0) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return params == null || params.height <= 0;
 	}
 
 	@Override
@@ -137,21 +205,53 @@
 		int dps = margin;
 		// Converts dp to pixels; for example, 8 at density 2 gives a 16 px margin on every side.
 		int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, getResources().getDisplayMetrics());
-		tileParams.setMargins(pixels, pixels, pixels, pixels);
-
-		setLayoutParams(tileParams);
+		if (!applyMargin(pixels)) {
+			// Not in a parent yet; the margin is applied once the tile is attached to a window
+			pendingMargin = pixels;
+			hasPendingMargin = true;
+		}
+	}
+
+	/**
+	 * Sets the margin on the current layout params, which for row tiles are tileParams. Returns
+	 * false when the tile has no params that support margins.
+	 */
+	private boolean applyMargin(int pixels) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return false;
+		}
+		((ViewGroup.MarginLayoutParams) params).setMargins(pixels, pixels, pixels, pixels);
+
+		setLayoutParams(params);
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (hasPendingMargin) {
+			// Dropped if the parent's params still do not support margins
+			applyMargin(pendingMargin);
+			hasPendingMargin = false;
+		}
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		// Routed to itemContainer, so clicks and tags belong to the inner view, not to this
 		// LinearLayout.
-		findViewById(R.id.itemContainer).setOnClickListener(listener);
+		if (itemContainer == null) {
+			// The superclass constructor applies android:onClick before the tile layout exists
+			pendingClickListener = listener;
+			return;
+		}
+		itemContainer.setOnClickListener(listener);
 	}
 
 	@Override
 	public void setTag(Object tag) {
-		findViewById(R.id.itemContainer).setTag(tag);
+		itemContainer.setTag(tag);
 	}
 
 	public void setText(String text) {
